Calling CNUserInit.init with a provider that is null, or whose application context is not available yet, uses up the one-time initialization. Every later call, even with a good provider, is treated as a duplicate and the SDK stays uninitialized until the process restarts. An unusable provider should be turned away without counting, so a later call with a usable one still initializes. The context found usable at the start should also serve init's own later steps. The warning should say whether the provider or its context was missing. Once initialization has started, further calls remain duplicates.

The trouble is one of order. Today init flips INITED with compareAndSet(false, true) and only afterwards looks at whether dataProvider or its application context is null. If either is null, it logs a warning and returns, but INITED is already true. The call that did nothing has taken the only chance there is.

Take two calls in a row: init(null), then init(good), where good returns a real context. Under the present lines the first call sets INITED to true, logs "DataProvider object is null, Failed to initialize" and returns. The second finds the flag set, falls to the else branch and logs "duplicate init", so setDataProvider is never reached for good. With the new order the first call logs the same warning and leaves INITED false, and the second passes the check, claims the flag and runs the whole body.

The null context matters more in practice than the null provider. A host that initializes very early in its application's life can hold a provider whose getApplicationContext still answers null, and a moment later the same provider is fine. LoginController passes its dataProvider straight into CNUserInit.init, and since init returns nothing, that caller gets no signal that the first attempt was wasted. Keeping init void and making a repeat call work is therefore the compatible remedy.

I considered keeping the order and setting INITED back to false in the rejecting branch. That is a shorter change, but it leaves a window: while a bad call holds the flag, a good call on another thread sees true and is dropped as a duplicate, and then the flag is released with nobody left to use it. Validating before claiming has no such window, because a bad provider never touches the flag at all. It also covers a provider that throws from getApplicationContext: the exception still reaches the caller as it does today, but the flag is not yet taken.

Moving the check in front raises one question about repeat calls. Today, once INITED is true, any argument leads to "duplicate init", null included. If validation simply came first, a late init(null) would start logging a provider warning instead. So I read INITED.get() first and return with the duplicate message when it is already true. The compareAndSet stays as the real gate, with its else branch, because two threads with good providers can both get past the read and the validation, and only one of them may run the body.

The second half of the problem is that the context is checked once and then asked for again. Storing the preferences, getting the LocalBroadcastManager and the cleanup in initACCSLogin each go back through DataProviderFactory.getDataProvider().getApplicationContext(). If a provider answers with a context at the check and null later, initACCSLogin dereferences null after the one-time flag is spent, which is the same dead end by another route. Holding the context that passed the check and handing it to these steps closes that. For an ordinary provider that returns the same application context every time, the same preference files are opened in the same modes.

The validation goes into a small private method, resolveContext, which returns the context or null. A boolean check would force init to ask the provider again straight away, which is exactly what I want to avoid. It also gives me a natural place to separate the two causes. The existing text claims the provider object is null even when only its context is, which would send someone hunting in the wrong spot. I keep that text for the null provider and use "DataProvider application context is null, Failed to initialize" for the other case, under the same "login.LaunchInit" tag and at the same level.

A visible side effect is that repeated bad calls now each log their warning, where today only the first does and the rest say "duplicate init". I think that is right, since each of them really is a failed attempt and not a duplicate of a successful one. The comment on init says it runs only once, which needs qualifying: a rejected provider does not count, and init may be called again. INITED gets a short comment for the same reason.

I am not extending this to failures after the flag is claimed. If a later step throws, INITED stays true as it does now. Releasing it there would mean rerunning steps that may already have partly happened, and whether AppInfo's init can safely run twice still has to be checked. That is a separate decision from turning away unusable input. AppInfo and other code probably still reach the context through DataProviderFactory, so the provider must be registered before they run, and that order stays.

Tests should pin the sequences rather than single calls. After init(null), a call with a good provider must register it and send the inited broadcast. The same must hold for a provider whose context is null on the first call and present on the second. After a successful init, both init(null) and init(other) must leave the registered provider alone. A provider that returns its context once and null from then on should get through init's own steps without a null dereference, provided the parts outside this class are stubbed.

Since INITED is static and private, each of those tests needs a fresh class loader or a reflective reset, otherwise the first success leaks into the next case. A concurrent test with one bad and several good providers would be a useful addition: exactly one good provider should win, whatever the interleaving. The callers need no change, because the signature of init is the same and a valid first call does the same work in the same order.

@@ -25,20 +25,32 @@
 
     private static final String TAG = CNUserInit.class.getSimpleName();
 
+    /**
+     * 是否已经用可用的数据提供者开始过初始化，被拒绝的调用不会改变它
+     */
     private static AtomicBoolean INITED = new AtomicBoolean(false);
 
     /**
      * 初始化，只会执行一次
+     * <p>
+     * 数据提供者为空，或者它的 ApplicationContext 还不可用时，本次调用不生效，也不计入次数，
+     * 之后可以用可用的数据提供者再次调用
      *
      * @param dataProvider 数据提供者
      */
     public static void init(IDataProvider dataProvider) {
         LogAdapter.w(TAG, "CNUserInit 初始化开始");
+        if (INITED.get()) {
+            LogAdapter.i(TAG, "duplicate init");
+            return;
+        }
+        //先校验，再占用初始化标记，避免不可用的数据提供者耗掉唯一一次初始化
+        Context context = resolveContext(dataProvider);
+        if (context == null) {
+            return;
+        }
+        //并发调用时，只有一个线程能继续执行
         if (INITED.compareAndSet(false, true)) {
-            if (dataProvider == null || dataProvider.getApplicationContext() == null) {
-                LogAdapter.w("login.LaunchInit", "DataProvider object is null, Failed to initialize");
-                return;
-            }
             DataProviderFactory.setDataProvider(dataProvider);
 
             AppInfo.getInstance().init();
@@ -53,7 +65,7 @@
             try {
                 String trustSignatures = ConfigAdapter.getConfig("trust_signatures", JSON.toJSONString(new HashSet<String>()));
                 if (!TextUtils.isEmpty(trustSignatures)) {
-                    DataProviderFactory.getDataProvider().getApplicationContext().getSharedPreferences("login_provider", Context.MODE_PRIVATE)
+                    context.getSharedPreferences("login_provider", Context.MODE_PRIVATE)
                             .edit().putString("trust_signatures", trustSignatures).apply();
                 }
             } catch (Throwable e) {
@@ -64,18 +76,36 @@
             LogAdapter.d(TAG, "CNUserInit 初始化结束");
 
             Intent intent = new Intent("com.ali.user.sdk.biz.inited.action");
-            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(DataProviderFactory.getDataProvider().getApplicationContext());
+            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
             localBroadcastManager.sendBroadcast(intent);
 
             //清理过期的 accs 登录记录
-            initACCSLogin();
+            initACCSLogin(context);
         } else {
             LogAdapter.i(TAG, "duplicate init");
         }
     }
 
-    private static void initACCSLogin() {
-        SharedPreferences preferences = DataProviderFactory.getDataProvider().getApplicationContext().getSharedPreferences(
+    /**
+     * 校验数据提供者，并取出它的 ApplicationContext
+     *
+     * @param dataProvider 数据提供者
+     * @return 可用的 ApplicationContext，数据提供者不可用时返回 null
+     */
+    private static Context resolveContext(IDataProvider dataProvider) {
+        if (dataProvider == null) {
+            LogAdapter.w("login.LaunchInit", "DataProvider object is null, Failed to initialize");
+            return null;
+        }
+        Context context = dataProvider.getApplicationContext();
+        if (context == null) {
+            LogAdapter.w("login.LaunchInit", "DataProvider application context is null, Failed to initialize");
+        }
+        return context;
+    }
+
+    private static void initACCSLogin(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(
                 "userinfo", Context.MODE_MULTI_PROCESS);
         String accsLogin = preferences.getString("accs_login", "");
         if (!TextUtils.isEmpty(accsLogin)) {
